The word list can end up present but unusable, and nothing ever repairs it. The asset is written straight over the live database file, so a copy that fails midway leaves a truncated or empty file. The install step also creates an empty database before copying. Once such a file exists, the existence check passes and the file opens without error, so every suggestion query fails quietly from then on. Installing a word list should either fully succeed or leave the previous file untouched. A file with no words should be reinstalled. `createDatabase` should throw when installation fails.

Today the install path is spread across four places. `createDatabase` calls `getWritableDatabase` and then `initDatabase`. `openDatabase` falls back to `initDatabase` when the open throws. `isDatabaseAvail` checks only `File.exists()`. `initDatabase` opens a `FileOutputStream` directly on `DB_PATH + DB_NAME` and copies the asset in 1 KB chunks. It then calls `openDatabase` again and creates the index. Any exception along the way is logged and swallowed.

These pieces combine badly. Take the case where the asset copy throws after `getWritableDatabase` has run, for example because the asset cannot be opened. The helper's empty database may be left at that path, or a partially written file may be. From then on `isDatabaseAvail` returns true, so `createDatabase` does nothing. `openDatabase` also succeeds, because SQLite happily opens an empty file. Concretely, with an empty `word_db_en.db`, `getSuggestions("con")` raises "no such table" inside its try block and returns null. `addWord` and `incFreqency` log and do nothing. The keyboard silently loses suggestions for that language, and no code path ever reinstalls the file.

There is a second, quieter hazard in `initDatabase`. It writes over the live file while `mDatabase` may still hold a connection to it, and it leaves any `-journal`, `-wal` or `-shm` file of the old database in place. A stale journal next to a fresh copy is exactly what SQLite may try to replay into the new file.

I want a single rule: the live file is replaced only by a copy that has already been shown to contain words. So `initDatabase` copies the asset into `DB_PATH + DB_NAME + ".tmp"` and opens that temporary file read-only to check that `word_list` has at least one row. Only then does it close any open handle, delete the companion files and rename the temporary file over the real one. `File.renameTo` within one directory replaces the target in a single step on Android's filesystem. If the check or the rename fails, the temporary file is deleted and the old file stays where it was. The caller gets false, and `mDatabase` is left null rather than pointing at something half-made.

Validation reuses `isDataExists`, which is currently private and uncalled. Its existing meaning is "word_list has at least one row", and that is the right test. I give it the database to inspect as a parameter. That lets the same check run on the temporary copy, on the live file and on `mDatabase`. It also now closes its cursor in a finally block, where before it leaked one. I add `LIMIT 1` to the query because only the presence of a row matters. A missing table throws inside the try and still yields false. One consequence to accept: a list the user has emptied word by word would count as broken and be reinstalled. I think that is the correct outcome for a suggestion dictionary.

I considered simply making `isDatabaseAvail` smarter and leaving the rest alone, but that fixes only the `createDatabase` route. `openDatabase` is what the input method uses, and it would still accept an empty file. So `openDatabase` also runs `isDataExists(mDatabase)` after a successful open and reinstalls when it fails. `isDatabaseAvail` becomes "exists and is a valid word list", so `createDatabase` repairs a broken file too.

Reinstalling from `openDatabase` raises a recursion risk. The current `initDatabase` calls `openDatabase`, and `openDatabase` would now call `initDatabase` whenever the table is empty. A bad asset would then loop forever. To prevent that, `initDatabase` opens the installed copy directly with `SQLiteDatabase.openDatabase` and no longer goes through `openDatabase`. Since the temporary copy was already checked, there is no need to recheck after the rename.

`createDatabase` drops the `getWritableDatabase` call. Its only use was to get the databases directory created, and its side effect is the empty file that causes the trap. It also opens whatever file the helper was constructed with, which after a language switch is probably not the current `DB_NAME`. The copy now creates the parent directory itself with `mkdirs`. When `initDatabase` reports failure, `createDatabase` throws an `IOException` naming `DB_NAME`. The method already declares that exception, so the startup code that calls it must already catch it. That code probably only logs, but it will now hear about a failed install instead of carrying on with nothing.

The copy moves into its own method with both streams closed in a finally block. Today an exception between opening the streams and the explicit close calls leaks both of them. I keep the 1 KB buffer and the `> 0` loop condition. The output stream is closed inside the try before reporting success, so a failing close counts as a failed copy. Closing the input quietly afterwards needs `java.io.Closeable`, which is the one new import.

Index creation changes in two small ways. The statement becomes `CREATE INDEX IF NOT EXISTS`, because otherwise an asset that already carries `idx_word` throws there. It also runs in its own try block after the install, so a failure there only logs. The install itself counts as successful and the open handle stays usable. `super.close()` still runs afterwards. That releases only the helper's own connection, never the copy opened for the caller.

`openDatabase` now closes any earlier `mDatabase` before opening. The input method calls it again when the language changes. Before, each call simply overwrote the field and left the previous connection open. It also has to be closed anyway before the file underneath can be swapped. A small private method does this closing, tolerating an already-closed handle and setting the field to null. The public `close()` keeps its current behaviour.

Examples under the new lines: with an empty `word_db_en.db` on disk, `isDatabaseAvail()` is now false and `createDatabase` installs the asset. Or the input method's `openDatabase` sees no rows, reinstalls, and `getSuggestions("con")` returns words again instead of null. With a healthy file, `openDatabase` opens it, finds a row, and returns without copying anything, so learned words and frequencies are kept exactly as before. If the asset named by `DB_NAME` is missing, the old file, if any, is untouched. `openDatabase` leaves `mDatabase` null and the word methods log as they do today, and `createDatabase` throws.

Leftover state needs care. A `.tmp` file from an interrupted run is simply overwritten by the next copy, since `FileOutputStream` truncates. Companion files are removed only after the new copy has passed validation and the live handle is closed. A companion that cannot be deleted is logged, and the rename still goes ahead.

Tests should pin down several cases. After `createDatabase` on a clean directory, the file exists, no `.tmp` or journal file remains, and the existing suggestion assertions still hold. An empty SQLite file planted at the database path makes `isDatabaseAvail` false, and `openDatabase` replaces it with a working list. A path whose asset is missing makes `createDatabase` throw and leaves a pre-existing file byte-for-byte unchanged. Calling `openDatabase` twice must not leave two connections open.

@@ -1,7 +1,9 @@
 /*
  * Manages a per-language SQLite word list for word suggestions. A keyboard key chooses one of
- * several bundled database file names, and that asset is copied into the app's database directory
- * when it is missing or cannot be opened. getInstance must run first, because it sets the static
+ * several bundled database file names, and that asset is installed into the app's database
+ * directory when it is missing, cannot be opened, or holds no word_list rows. The asset is first
+ * copied to a temporary file, which replaces the live file only after it opens and holds words, so
+ * a failed copy never leaves a broken database behind. getInstance must run first, because it sets the static
  * DB_PATH and DB_NAME that every path below is built from. Callers then open the copy with
  * openDatabase, or with createDatabase when the file is absent, before calling getSuggestions,
  * addWord, removeWord or incFreqency. All four use mDatabase and log failures instead of throwing
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,6 +49,16 @@
      * Empty until getInstance sets it to the database directory followed by a slash.
      */
     private static String DB_PATH = "";
+    /**
+     * Appended to the database path while the asset is being copied; the copy is renamed over the
+     * real file only after it has been checked.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Files SQLite may keep next to a database. They belong to the file being replaced and are
+     * deleted before the new copy takes its place, so they are never applied to it.
+     */
+    private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
 
     /**
      * The single shared helper; it is created only on the first getInstance call.
@@ -106,22 +119,32 @@
 
     public void openDatabase() {
         String dbPath = DB_PATH + DB_NAME;
+        // A handle left from an earlier call, possibly on another language's file, is closed first.
+        closeOpenDatabase();
         try {
             mDatabase = SQLiteDatabase.openDatabase(dbPath, null,
                     SQLiteDatabase.OPEN_READWRITE);
-        } catch (Exception e) {
-            // Any failure to open, such as a missing file, copies the asset over, and initDatabase
-            // then opens the copy itself.
-            initDatabase();
-        }
+            // A file that opens but has no word_list rows, such as an empty database left by an
+            // interrupted install, is reinstalled like a missing one.
+            if (isDataExists(mDatabase))
+                return;
+            Log.d(TAG, "no word list in " + dbPath + ", reinstalling");
+        } catch (Exception e) {
+            // Any failure to open, such as a missing file, also reinstalls the asset.
+            Log.d(TAG, e.toString());
+        }
+        closeOpenDatabase();
+        // initDatabase opens the installed copy itself, or leaves mDatabase null when it fails.
+        initDatabase();
     }
 
     public void createDatabase() throws IOException {
-        // When the file is absent, getWritableDatabase has the helper create it, and initDatabase
-        // then writes the asset's bytes over it and opens it.
+        // Installs the asset when the file is absent or holds no usable word list. The copy
+        // creates the database directory itself, so no empty database is made beforehand.
         if (!isDatabaseAvail())
-        {   this.getWritableDatabase();
-            initDatabase();
+        {
+            if (!initDatabase())
+                throw new IOException("could not install " + DB_NAME);
         }
     }
 
@@ -129,8 +152,9 @@
         String myPath = DB_PATH + DB_NAME;
         try {
             File tempFile= new File(myPath);
-            // Checks only that the file exists, not what it contains.
-            return tempFile.exists();
+            // The file must exist and hold at least one word; an empty or damaged file counts as
+            // absent so that createDatabase replaces it.
+            return tempFile.exists() && isValidWordList(tempFile);
         } catch (Exception e) {
             Log.d("SimpleIME",e.toString());
         }
@@ -138,53 +162,170 @@
     }
 
     /**
-     * True only when word_list has at least one row; a null cursor, an empty table or an exception
-     * all give false.
-     */
-    private boolean isDataExists() {
-        try {
-
-            mQuery = "SELECT * FROM word_list ";
-            Cursor uCursor = mDatabase.rawQuery(mQuery, null);
+     * True only when db has a word_list table with at least one row; a null cursor, a missing or
+     * empty table or an exception all give false. The cursor is always closed.
+     */
+    private boolean isDataExists(SQLiteDatabase db) {
+        Cursor uCursor = null;
+        try {
+
+            mQuery = "SELECT * FROM word_list LIMIT 1";
+            uCursor = db.rawQuery(mQuery, null);
             if (uCursor == null)
                 return false;
             if (uCursor.getCount() > 0)
                 return true;
         } catch (Exception e) {
             Log.d(TAG,e.toString()+"***ConcurrentError");
+        } finally {
+            if (uCursor != null)
+                uCursor.close();
         }
         return false;
     }
 
-    private void initDatabase() {
+    /**
+     * Installs the bundled asset named DB_NAME over the database file and opens it as mDatabase.
+     * The asset is copied to a temporary file, which must open and hold words before it replaces
+     * the live file; on any failure the live file is left in place, mDatabase stays null and false
+     * is returned.
+     */
+    private boolean initDatabase() {
         String dbPath = DB_PATH + DB_NAME;
+        File dbFile = new File(dbPath);
+        File tempFile = new File(dbPath + TEMP_SUFFIX);
         try {
             // The asset must carry exactly the name in DB_NAME.
-            InputStream mInput = mContext.getAssets().open(DB_NAME);
-            OutputStream mOutput = new FileOutputStream(dbPath);
+            if (!copyAsset(DB_NAME, tempFile)) {
+                tempFile.delete();
+                return false;
+            }
+            if (!isValidWordList(tempFile)) {
+                Log.d(TAG, "asset " + DB_NAME + " holds no word list");
+                tempFile.delete();
+                return false;
+            }
+
+            // Nothing may still have the old file open while it is replaced, and its journal
+            // files must not be applied to the new copy.
+            closeOpenDatabase();
+            removeCompanionFiles(dbFile);
+            if (!tempFile.renameTo(dbFile)) {
+                Log.d(TAG, "could not move " + tempFile + " to " + dbPath);
+                tempFile.delete();
+                return false;
+            }
+
+            // Opened directly rather than through openDatabase, which would reinstall again.
+            mDatabase = SQLiteDatabase.openDatabase(dbPath, null,
+                    SQLiteDatabase.OPEN_READWRITE);
+        } catch (Exception ef) {
+            Log.d(TAG,ef.toString());
+            tempFile.delete();
+            closeOpenDatabase();
+            return false;
+        }
+
+        try {
+            // create index to speed up queries. IF NOT EXISTS keeps an asset that already carries
+            // the index from failing here.
+            mQuery = "CREATE INDEX IF NOT EXISTS idx_word ON word_list (word, word_freq)";
+            mDatabase.execSQL(mQuery);
+        } catch (Exception ef) {
+            // A missing index only slows queries down; the installed copy stays open.
+            Log.d(TAG,ef.toString());
+        }
+        // Only the helper's own database is closed here; the copy opened above stays open for
+        // the caller, who closes it.
+        super.close();
+        return true;
+    }
+
+    /**
+     * Copies the asset called assetName into target in 1 KB chunks, creating the database
+     * directory when needed. Both streams are closed even when the copy fails.
+     */
+    private boolean copyAsset(String assetName, File target) {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            Log.d(TAG, "could not create " + dir);
+            return false;
+        }
+        InputStream mInput = null;
+        OutputStream mOutput = null;
+        try {
+            mInput = mContext.getAssets().open(assetName);
+            mOutput = new FileOutputStream(target);
             byte[] mBuffer = new byte[1024];
             int mLength;
-            // Copies in 1 KB chunks and stops when read returns 0 or -1.
+            // Stops when read returns 0 or -1.
             while ((mLength = mInput.read(mBuffer)) > 0) {
                 mOutput.write(mBuffer, 0, mLength);
             }
             mOutput.flush();
+            // A failing close means the copy may be incomplete, so it counts as a failure.
             mOutput.close();
-            mInput.close();
-
-            // create index to speed up queries.
-
-            openDatabase();
-            // Without IF NOT EXISTS this throws when the index already exists, and the catch below
-            // logs it.
-            mQuery = "CREATE INDEX idx_word ON word_list (word, word_freq)";
-            mDatabase.execSQL(mQuery);
-            // Only the helper's own database is closed here; the copy opened above stays open for
-            // the caller of openDatabase, who closes it.
-            super.close();
-        } catch (Exception ef) {
-            Log.d(TAG,ef.toString());
-        }
+            mOutput = null;
+            return true;
+        } catch (IOException e) {
+            Log.d(TAG, e.toString());
+            return false;
+        } finally {
+            closeQuietly(mInput);
+            closeQuietly(mOutput);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.d(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Opens file read-only and checks that it holds at least one word. Used on the live file and
+     * on a freshly copied one before it is put in place.
+     */
+    private boolean isValidWordList(File file) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            return isDataExists(db);
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+            return false;
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
+    private static void removeCompanionFiles(File dbFile) {
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(dbFile.getPath() + suffix);
+            if (companion.exists() && !companion.delete())
+                Log.d(TAG, "could not delete " + companion);
+        }
+    }
+
+    /**
+     * Closes the handle opened by openDatabase or initDatabase, if any, and forgets it.
+     */
+    private void closeOpenDatabase() {
+        if (mDatabase == null)
+            return;
+        try {
+            if (mDatabase.isOpen())
+                mDatabase.close();
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+        }
+        mDatabase = null;
     }
 
 
